Most conversion tools come in pairs, to PDF and from PDF, but a ToolType cannot say which tool undoes it. A screen offering to convert a result back must keep its own pairing. Let each tool give its counterpart, or nothing for merge and extract.

ToolType carries only a title and an icon. The relation between, say, PdfToWord and WordToPdf therefore exists only in the class names. A caller that holds a ToolType and wants the reverse conversion has to write its own `when` over the subclasses, and each such copy can drift from the others. ToolFragment already branches over the tools in onToolItemClick, which takes a ToolType, so a counterpart can be handed straight to a function of that shape.

I want the pairing in the sealed class itself, as a member function `opposite()` with one `when` over `this`. The alternative is a constructor parameter or an abstract member that every subclass fills in, but that spreads one small table over ten classes and makes it harder to check that both halves of a pair agree. Because the `when` is used as an expression over a sealed type and has no `else`, a tool added later fails to compile until someone decides on its counterpart.

PdfMerge and PdfExtract need care. Extracting from a PDF does not restore the files that went into a merge, so I treat neither as the reverse of the other and return null for both. The header comment says that instances are compared by identity and that default construction needs the application context. Both facts apply to the result: each call builds a new object, and it is a function rather than a stored property so that constructing a tool does not construct its counterpart, which would recurse endlessly. An overridden title or icon describes the original tool, so it is not carried over.

Today `ToolType.PdfToWord()` offers a caller only `title` and `icon`; with the function, `ToolType.PdfToWord().opposite()` gives a WordToPdf with default title and icon, while `ToolType.PdfMerge().opposite()` gives null. A test should check the type returned for all ten tools, and that applying the function twice to a paired tool leads back to its own type. It probably needs a prepared context, since the defaults read string resources.

@@ -4,7 +4,8 @@
  * resource through AppUtil.getContext() when it is constructed, so building one with defaults
  * needs that context to be ready. Callers can override either argument. The subclasses are plain
  * classes rather than objects, so every construction makes a new instance and equality is by
- * identity; tell tools apart with `is` checks or a `when` over the sealed type.
+ * identity; tell tools apart with `is` checks or a `when` over the sealed type. Most tools come in
+ * pairs, one converting to PDF and one from it; opposite() leads from either half to the other.
  */
 package app.tool.model
 
@@ -12,6 +13,22 @@
 import com.cmcm.notemaster.R
 
 sealed class ToolType(val title: String, val icon: Int) {
+    /**
+     * Returns the tool that converts in the other direction, or null if this tool has none. The
+     * result is a new instance with its default title and icon, so the context must be ready.
+     */
+    fun opposite(): ToolType? = when (this) {
+        is WordToPdf -> PdfToWord()
+        is PdfToWord -> WordToPdf()
+        is PptToPdf -> PdfToPpt()
+        is PdfToPpt -> PptToPdf()
+        is ExcelToPdf -> PdfToExcel()
+        is PdfToExcel -> ExcelToPdf()
+        is PicToPdf -> PdfToPic()
+        is PdfToPic -> PicToPdf()
+        is PdfMerge, is PdfExtract -> null
+    }
+
     /**
      * Every subclass follows this shape, with the string and drawable resources sharing one name
      * per tool.
